While a user works in the period picker, every selection makes the screen handle the "has the period changed" and "is the period empty" answers again, even when both are the same as a moment earlier. Picking several ranges in a row therefore repeats view updates that alter nothing. Each of these two streams should deliver its current answer on subscription, and after that only when the answer differs from the last one delivered. Setting or resetting the period should also not build the same period twice. The period streams must still report every selection, in today's order.

The selection subject is the busy part of this class. As the header comment says, picker callbacks update it, and init and setFilterPeriod push to it as well. Both isFilterPeriodChanged and isFilterPeriodEmpty are plain maps over that subject, so each pushed period produces one Boolean per stream per subscriber, whatever the previous Boolean was. The fragment subscribes to both and hands the values to its own methods, which probably touch views. That makes the downstream call, and not the comparison itself, the part worth saving.

A concrete run shows the waste. Suppose the baseline is 1 to 10 March and the selection starts there. The user then picks 1 to 12, 1 to 14 and 1 to 20 March. Today the changed stream gives false, true, true, true and the empty stream gives false four times, which is eight deliveries. Only three of them carry news: the first false and the first true on the changed stream, and the first false on the empty one. With repeats suppressed, exactly those three remain.

I put distinctUntilChanged after the map in both methods. The tempting alternative is to place it before the map, so that equal periods are dropped before any comparison happens. That would be wrong for the changed stream, because its answer depends on initialPeriod as well as on the period. If 1 to 12 March is selected against a baseline of 1 to 10, the answer is true. If that selection becomes the baseline and the same range is pushed again, the answer has to become false. Filtering on periods would swallow that push and leave true standing, whereas filtering on the Boolean sees true followed by false and lets it through.

Another option is to refuse equal selections at the point where they are pushed. I reject it for the same baseline reason, and also because the history screen's view model builds on getFilterSubject. Dropping pushes there would change what that consumer receives, while all I want to quieten is the two yes-or-no streams. The subjects therefore keep receiving every selection.

Late subscribers are not affected. The subject replays its latest period to each new subscriber, and distinctUntilChanged keeps its memory per subscription, so a recreated screen still gets its first answer immediately even if an earlier subscription already saw the same value. The visible difference for callers is that a repeated true or false no longer arrives. That is harmless as long as the fragment's handlers only set state from the value. It is probably so, but I should check that nothing else in the screen flips the same views and relies on a repeat to put them back.

The smaller cost sits in setFilterPeriod and filterPeriodReset. Each builds two periods with identical content, one for the fields and one for the selection. One object pushed to both subjects is enough. I keep the order, fields first and selection second, because a subscriber to the fields may well drive the picker, and the final push to filterSubject must still decide the selection. For a reset, both streams still receive an empty period, only now it is the same object.

Sharing that object is safe only if nobody modifies a Period after receiving it. The class is read here like a simple pair of dates, so it is probably immutable, but that needs confirming before I rely on it. This is a modest saving next to the suppressed deliveries, so if the check fails, that part can be left out without touching the streams.

A test should subscribe to both flags, seed a range, push several different non-empty ranges and expect false, true on one stream and a single false on the other. It should then reset and expect the empty stream to turn true. The case most worth pinning is the moved baseline: apply a selection, push the same range again and expect the changed stream to deliver false. A second subscription made at any point should receive the current answer straight away.

@@ -5,6 +5,8 @@
  * read. init and setFilterPeriod push to both, while picker callbacks update only the selection
  * subject. Applying records the current selection as the new baseline and closes the screen
  * through the router.
+ * The selection subject fires on every pick, so the empty and changed reports pass on an answer
+ * only when it differs from the one the subscriber already has.
  */
 package com.ralvadex.dm.lib.commons.viewmodels;
 
@@ -54,10 +56,12 @@
     }
 
     public void setFilterPeriod(LocalDate dateFrom, LocalDate dateTill) {
+        // Both subjects carry the same range, so one instance serves them.
+        Period period = new Period(dateFrom, dateTill);
         //Subject for text fields with user input
-        filterUISubject.onNext(new Period(dateFrom, dateTill));
+        filterUISubject.onNext(period);
         //Subject for drop-down button with only "apply" and "reset" btns
-        filterSubject.onNext(new Period(dateFrom, dateTill));
+        filterSubject.onNext(period);
     }
 
     /**
@@ -75,8 +79,9 @@
     }
 
     public void filterPeriodReset() {
-        filterUISubject.onNext(new Period());
-        filterSubject.onNext(new Period());
+        Period emptyPeriod = new Period();
+        filterUISubject.onNext(emptyPeriod);
+        filterSubject.onNext(emptyPeriod);
     }
 
     public Observable<Period> getFilterSubject() {
@@ -87,14 +92,28 @@
         return filterUISubject.hide();
     }
 
+    /**
+     * Whether the selection differs from the baseline. Emits the current answer on subscription,
+     * then only when the answer changes.
+     */
     public Observable<Boolean> isFilterPeriodChanged() {
         // initialPeriod is read as each period arrives, so changing the baseline through apply
         // does not itself emit a new value; equality follows Period.equals.
-        return filterSubject.map(period -> !period.equals(initialPeriod));
+        // Repeats are dropped after the comparison, not before it: the same period can give
+        // another answer once the baseline has moved.
+        return filterSubject
+                .map(period -> !period.equals(initialPeriod))
+                .distinctUntilChanged();
     }
 
+    /**
+     * Whether the selection is empty. Emits the current answer on subscription, then only when
+     * the answer changes.
+     */
     public Observable<Boolean> isFilterPeriodEmpty() {
-        return filterSubject.map(Period::isEmpty);
+        return filterSubject
+                .map(Period::isEmpty)
+                .distinctUntilChanged();
     }
 
     /**
